Bonemeal on a growing block always advances it by exactly one age, so a plant with many stages needs many applications. Pack authors should be able to opt in, per block, to burst growth of several stages per application, never passing the final stage.

Today the bonemeal path reads the current age, logs the move, and writes `currentAge + 1` back with no cap. Growth stops only because `func_176473_a` refuses once `currentAge < getMaxAge() - 1` is false. That works for single steps. It is tedious for blocks whose description declares many stages, and there is no way to make bonemeal more generous than one stage. Vanilla crops jump several stages per application, and a JSON-defined block should be able to opt into the same.

The description already exposes `hasFlag`, and `func_180670_a` uses it for "bonemeal". A second flag, "bonemeal_burst", fits that pattern and needs no new field in the description class, which lives elsewhere and may back saved JSON. I put the step size in a small protected helper, `getGrowthStep(Random)`, so subclasses can override it. It returns one without the flag, and two to five (`2 + rand.nextInt(4)`) with it. The grow method applies that step. Only when the step is greater than one does it clamp the result to `getMaxAge() - 1`, and to 15, the property's upper bound. Without the flag, the grow method keeps today's behaviour exactly, including the uncapped single step and the same log text. The existing test and the driver loop in the World stub pass a null `Random` and never set the new flag. Because the flag is checked before `rand` is touched, they are unaffected.

Examples: with stages 4 and age 0 and no flag, the block goes 0 to 1, as now. With the flag and a roll of 3, the step is 5, so 0 would become 5. The cap lowers that to 3, the final usable age, and `func_176473_a` then reports that the block can no longer grow. The clamp can never drop below the current age when `func_176473_a` allowed growth, because then `currentAge + 1 <= getMaxAge() - 1`.

The comment claiming the grow method adds one with no cap becomes false, so it has to be reworded to say that only the single step is uncapped. A test should cover a description with "bonemeal_burst" and a seeded `Random`, asserting that the age lands between current+2 and the final usable age. It should also assert that a block without the flag still moves exactly one age.

@@ -65,6 +65,14 @@
         return (GrowingBlockDescription) this.blockJson;
     }
 
+    protected int getGrowthStep(Random rand) {
+        // With the "bonemeal_burst" flag, one application advances two to five ages at once.
+        if (this.blockJson.hasFlag("bonemeal_burst")) {
+            return 2 + rand.nextInt(4);
+        }
+        return 1;
+    }
+
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
         int currentAge = (Integer) state.func_177229_b(AGE);
@@ -80,10 +88,16 @@
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
         int currentAge = (Integer) state.func_177229_b(AGE);
+        int step = getGrowthStep(rand);
+        int newAge = currentAge + step;
+        if (step > 1) {
+            // A burst never passes the final usable age or the property's upper bound.
+            newAge = Math.min(newAge, Math.min(getMaxAge() - 1, 15));
+        }
 
-        JsonifyCraft.LOGGER.info("Aging from " + currentAge + " to " + (currentAge+1) + ".");
+        JsonifyCraft.LOGGER.info("Aging from " + currentAge + " to " + newAge + ".");
 
-        // Adds one to the age with no cap here, so growth stops only through the check above.
-        worldIn.func_180501_a(pos, state.func_177226_a(AGE, currentAge + 1), 2);
+        // A single step has no cap here, so plain growth stops only through the check above.
+        worldIn.func_180501_a(pos, state.func_177226_a(AGE, newAge), 2);
     }
 }
